The view code of the global phonetic list screen says the same things more than once. Greying out a used vote button and a used oppose button is spelled out separately, the error panel and the toolbar's mode icon are switched by two hand-mirrored blocks, and the toolbar setup keeps asking for the same action bar and custom view. A change to any of these has to be made twice and can easily drift. Each rule should be stated once, with the screen looking and behaving exactly as it does today, including when there is no action bar or no button.

Three pieces of view handling in this activity are written out more often than they need to be. They are small, but they share one weakness: a rule about how the screen looks lives in two or more spots, and nothing keeps those spots in step. I want each rule to have one home without altering anything the user sees.

The clearest case is the pair showVoteView and showOpposeView. Each checks that its button is not null and that the matching click flag is set, then disables the button, replaces its left drawable and sets the text colour to R.color.lightgray. The only real differences are the parameter names and the icon, icon_endorse_disable in one and icon_oppose_disable in the other. If the disabled look ever changes, someone has to remember both methods, and forgetting one leaves two neighbouring buttons that look different for no reason.

The second case is showError and hideError. One hides modelView and shows errorLayout, the other shows modelView and hides errorLayout, and each repeats the null check on modelView. The rule underneath is that the mode icon and the error panel are never visible together, but the reader has to compare two blocks to discover it. I prefer one method taking a boolean, so the two visibilities are derived from the same value and cannot be set inconsistently.

The third is the toolbar setup in onCreate. It calls getCustomView on the action bar three times after setting the view, goes back to getSupportActionBar although the result is already in actionbar, and casts the parent first to View and then to Toolbar. One local for the custom view, the existing actionbar variable and a single cast say the same thing. The order matters here: I read the custom view only after setCustomView, and I still ask for its parent only after setDisplayOptions, because the view is probably attached to the toolbar at that point and not before.

For the buttons, I put the null check inside the shared helper and leave the click flag with the callers. The flag belongs to each public method's contract, while skipping a missing button is the same for both. Passing the flag down as well would make the helper sometimes do nothing for a reason its name does not suggest. Folding showVoteView and showOpposeView into one method is not an option either, since both are overrides and the adapter or base class probably calls them by name.

For the error panel, I keep showError and hideError as they are named and with their protected access, because they may be called or overridden elsewhere. They simply delegate. The retry listener stays in showError and is still set each time the panel is shown. Registering it once during setup would also work, but that changes when it is wired up, and it is not part of the repetition I am after.

Take showVoteView with a real button, num 12 and isVoteClick true. Under the present lines the button is disabled, gets icon_endorse_disable on the left and light grey text, and voteNum reads "12". Under the new lines the flag lets the call through, the helper finds a non-null button and applies the same three settings, and voteNum still reads "12". With a null button and the same flag, the present condition fails and only the count is written; afterwards the helper returns having touched nothing, and the count is written as before. With isVoteClick false, neither form touches the button.

The error panel has a similar edge. When getSupportActionBar returns null, modelView is never assigned in onCreate, so showError today skips the icon and only makes errorLayout visible. With the shared method and the value true, the icon is skipped by the same check and errorLayout becomes View.VISIBLE. With an icon present, true gives View.GONE for it and false gives View.VISIBLE, which is exactly what the two blocks do now. The comment in onCreate that explains the null check names showError and hideError, so it has to point at the method that holds the check from now on.

Nothing outside the activity should need to follow. The two header widgets that open this screen build an Intent for its class, and that is untouched. Both helpers are private. The one thing still to check is that PhoneticBaseActivity does not already declare methods with these names and parameters, which is why I choose fairly specific names.

A test worth having would pin the states rather than the helpers: after showError the panel is visible and the icon gone, after hideError the reverse, and both calls survive a missing icon. For the buttons, it should check that a click disables only the button passed in, that each keeps its own icon, that a null vote button still lets the count update, and that a false flag leaves the button enabled.

@@ -100,18 +100,18 @@
         InjectBottomAd.setContentView(R.layout.dict_global_phonetic_activity, this);
 
         ActionBar actionbar = getSupportActionBar();
-        // Without an action bar modelView stays null, which is why showError and hideError check
+        // Without an action bar modelView stays null, which is why setErrorPanelVisible checks
         // it.
         if (actionbar != null) {
             actionbar.setCustomView(R.layout.dict_global_phonetic_bar);
-            modelView = (ImageView) actionbar.getCustomView().findViewById(R.id.im_swich_mode);
+            View barView = actionbar.getCustomView();
+            modelView = (ImageView) barView.findViewById(R.id.im_swich_mode);
             modelView.setOnClickListener(this);
-            actionbar.getCustomView().findViewById(R.id.lv_back).setOnClickListener(this);
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            barView.findViewById(R.id.lv_back).setOnClickListener(this);
+            actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             // The custom view's parent is cast to Toolbar so its insets can be zeroed and its
             // background colored.
-            View parent = (View) actionbar.getCustomView().getParent();
-            Toolbar toolbar = (Toolbar) parent;
+            Toolbar toolbar = (Toolbar) barView.getParent();
             toolbar.setContentInsetsAbsolute(0, 0);
             toolbar.setBackgroundColor(getResources().getColor(R.color.title_black));
         }
@@ -240,10 +240,8 @@
 
     @Override
     public void showVoteView(TextView vote, TextView voteNum, int num, boolean isVoteClick) {
-        if (vote != null && isVoteClick) {
-            vote.setEnabled(false);
-            vote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_endorse_disable, 0, 0, 0);
-            vote.setTextColor(getResources().getColor(R.color.lightgray));
+        if (isVoteClick) {
+            disableClickedButton(vote, R.drawable.icon_endorse_disable);
         }
         voteNum.setText(String.valueOf(num));
     }
@@ -251,10 +249,20 @@
     @Override
     public void showOpposeView(TextView oppose, boolean isOpposeClick) {
         // Greys and disables the oppose button only after a click; a null button is skipped.
-        if (oppose != null && isOpposeClick) {
-            oppose.setEnabled(false);
-            oppose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_oppose_disable, 0, 0, 0);
-            oppose.setTextColor(getResources().getColor(R.color.lightgray));
+        if (isOpposeClick) {
+            disableClickedButton(oppose, R.drawable.icon_oppose_disable);
+        }
+    }
+
+    /**
+     * Disables a vote or oppose button and greys it out with the given left icon; a null button is
+     * skipped.
+     */
+    private void disableClickedButton(TextView button, int iconResId) {
+        if (button != null) {
+            button.setEnabled(false);
+            button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            button.setTextColor(getResources().getColor(R.color.lightgray));
         }
     }
 
@@ -337,10 +345,7 @@
      * Hides the mode icon and sets a retry listener each time; retry runs the full fetch again.
      */
     protected void showError() {
-        if (modelView != null) {
-            modelView.setVisibility(View.GONE);
-        }
-        errorLayout.setVisibility(View.VISIBLE);
+        setErrorPanelVisible(true);
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -350,10 +355,18 @@
     }
 
     protected void hideError() {
+        setErrorPanelVisible(false);
+    }
+
+    /**
+     * Switches the error panel and the mode icon together, so that only one of them is ever
+     * visible; the icon is skipped when there is no action bar.
+     */
+    private void setErrorPanelVisible(boolean visible) {
         if (modelView != null) {
-            modelView.setVisibility(View.VISIBLE);
-        }
-        errorLayout.setVisibility(View.GONE);
+            modelView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
